The first test on the course detail screen runs one long scenario: detail and tabs, then enrolment, then writing an evaluation, then the lecturer page, all on the same course and screen. If an early step fails, such as enrolment, every later check never runs, and the failure does not say which feature broke. Each of these areas should be its own test, with its own course and user, and keep every existing check. Two gaps should also be covered. A reopened screen should show the enrol button locked, not just relabelled. A star score with empty text should still be refused and leave the form open.

Today `detailFollowEvaluateAndTeacher` publishes a related course and a two-chapter course, then registers and logs in a user, and opens the detail screen once. After that, one method does everything. It checks the title, suitability, spec and teacher, walks the three tabs and enrols. It reopens the course to see the enrolled state again, writes an evaluation through the form, restarts the detail screen to see the comment, opens the full evaluation list and finally opens the lecturer page. Each later section uses the `detail` instance and the course state that the earlier sections left behind.

The weakness is that the sections are chained. Take the enrolment step, where the test taps `enroll_focus` and then waits until the text reads "已报名". If that wait never succeeds, the method most likely ends there. The evaluation form, the comment list, the full evaluation screen and the lecturer page then go unchecked. The report names only the test, and that name lists four unrelated features. Under the new layout the same failure only fails the enrolment test. The detail, evaluation and lecturer tests still run and report on their own.

I split the scenario along the lines the file already marks with its Chinese section comments. The tests become `detailChaptersTabsAndRelated`, `enrolmentSurvivesReopen`, `evaluationIsWrittenAndListed` and `lecturerPageListsTheCourse`. Each calls `Backend.start()`, publishes its own course, registers and logs in a fresh user, and opens its own screen. Every assertion from the long method ends up in exactly one of the new tests, unchanged. No check is dropped or loosened.

The split would repeat the same setup lines four times, so I add three small helpers beside `text`. `publishTwoChapterCourse` takes a prefix, appends `Backend.newMobile()` as every course name in the file already does, and publishes with exactly the arguments the main course used before: "1", "1", "1" and the two 2031 time pairs. The two chapters counted in the checks still come from those two pairs. `awaitLoaded` wraps the existing combined wait for two chapter rows, spec "特色" and teacher "王老师". `enrol` taps the button and waits for "已报名". I keep the condition inside `awaitLoaded` exactly as it was and only move it.

I considered leaving the long method and adding a few asserts to it. That does not remove the chaining, which is the actual problem. I also considered moving the shared setup into a `@Before` method. That does not fit here. The membership test and the early-taps test publish different courses with different arguments and log in different users, and the detail test needs a related course published first. Helpers that each test calls explicitly keep those two existing tests untouched.

Some ordering has to be preserved. The old scenario wrote its evaluation only after enrolling. I do not know whether the app lets a user who has not enrolled evaluate a course, and the old flow never tested that case. So the evaluation test waits for the screen to load and enrols before tapping `course_detail_comment`. That keeps the old precondition instead of quietly testing a new one.

The lecturer test has a similar dependency. The early-taps test shows that tapping `iv_lecturer_introduce` before the lecturer data arrives starts nothing, and `getNextStartedActivity` then returns null. In the old chain that was never an issue, because the screen had long since loaded. In a test of its own the tap has to come after `awaitLoaded`, so that waiting for the teacher name guarantees the tap starts `LecturerDetailActivity`. Enrolment and evaluation are not needed for the lecturer page, so that test skips them.

The lecturer assertion still reads position 0 of the lecturer's course list and expects the course this test just published. The old test assumed the same thing, since its course was also the latest one published before the lecture page opened. The expected anchor name is still read from the backend by `item(name).getAnchorId()`.

The detail test no longer needs an `ActivityController`, because it never restarts the screen. It keeps `open(name).get()` directly. The evaluation test keeps the controller, because it still takes the screen through pause, stop, restart, start and resume to simulate coming back from the form. The full evaluation list check stays right after the comment appears, as before, so the count of 1 is read under the same conditions as today.

Two assertions sharpen existing behaviour. First, after enrolling, the old test checks `isClickable()` only on the first screen. On the reopened screen it waits for the label and stops there. A screen that rebuilt the label from the backend but left the button tappable would pass that check. I add `assertFalse` on the reopened button's clickability. That case is the more important one, because only the backend can have carried the locked state there.

Second, the form check today taps submit with no star and no text and sees "请填写课程评价". Then it picks the fourth star, sees "4分", enters text and submits. It never covers the middle case, a score chosen but the text still empty. I add a submit in that state before the text is typed. It expects the same toast and expects the form not to be finishing.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first refusal, so without a reset the new check would pass even if nothing were shown. I call `ShadowToast.reset()` just before the second tap, so the toast text has to come from that tap. `assertFalse(form.isFinishing())` also makes sure the form did not accept the submission and close. The later `Backend.idleUntil(form::isFinishing)` after real text is entered still shows the normal path closing the form.

Edge cases: each test now uses its own prefix, "详情课", "报名课", "评价课" and "讲师课", each followed by a fresh `newMobile` suffix. `item(name)` still finds the course at `get(0)` by a unique name. The related course keeps its "相关课" prefix and its "2", "1", "2" arguments, and it is published before the main course, as before. The two other tests, `onlyMembersEnterMemberCourses` and `earlyTapsAndARecordedCourseWithoutVideos`, stay as they are. The `@After` method `settleRequests` still runs after every test, including the four new ones.

The header comment says which areas the tests cover. That is still true, but I add one sentence saying that each area now has its own freshly published course, so one failing step does not hide the others. I also rewrite the comment above the old combined wait. The wait now lives in `awaitLoaded`, and the comment stays with it, explaining why three conditions are combined. The remaining comments describe their checks correctly and move with them.

@@ -4,8 +4,9 @@
  * published through Backend.publish with pairs of start and end times, and a user is registered
  * and logged in before the screen opens. The tests cover chapters and tabs, enrolment surviving a
  * reopen, writing and listing an evaluation, the lecturer page, the member-only rule for live
- * courses, and taps made before any detail response has arrived. Backend.idleUntil waits on screen
- * state wherever a check depends on a response.
+ * courses, and taps made before any detail response has arrived. Each of these areas is its own
+ * test with its own freshly published course and user, so one failing step does not hide the
+ * others. Backend.idleUntil waits on screen state wherever a check depends on a response.
  */
 package com.ralrono.zhibo.activity;
 
@@ -75,22 +76,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailFollowEvaluateAndTeacher() throws Exception {
-        Backend.start();
-        String name = "详情课" + Backend.newMobile(), related = "相关课" + Backend.newMobile();
+    /**
+     * Publishes a course named prefix plus a fresh suffix with two time pairs, which give it two
+     * chapters, and returns the name.
+     */
+    private static String publishTwoChapterCourse(String prefix) throws Exception {
+        String name = prefix + Backend.newMobile();
+        Backend.publish(name, "1", "1", "1", "2031-01-01 10:00", "2031-01-01 11:00", "2031-01-08 10:00", "2031-01-08 11:00");
+        return name;
+    }
+
+    /**
+     * One condition waits for the chapter rows, the spec text and the teacher name, because all
+     * three must be in before a test reads the screen or taps the lecturer.
+     */
+    private static void awaitLoaded(CourseDetailActivity detail) {
+        Backend.idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.subtle_ll_chapter)).getChildCount() == 2
+                && "特色".equals(text(detail, R.id.subtle_spec)) && "王老师".equals(text(detail, R.id.teacher_name)));
+    }
+
+    /** Taps enrol and waits until the button shows the enrolled text. */
+    private static void enrol(CourseDetailActivity detail) {
+        detail.findViewById(R.id.enroll_focus).performClick();
+        Backend.idleUntil(() -> "已报名".equals(text(detail, R.id.enroll_focus)));
+    }
+
+    @Test
+    public void detailChaptersTabsAndRelated() throws Exception {
+        Backend.start();
+        String related = "相关课" + Backend.newMobile();
         // The related course gets one time pair; the main course gets two, which is where the two
         // chapters counted below come from.
         Backend.publish(related, "2", "1", "2", "2031-01-01 10:00", "2031-01-01 11:00");
-        Backend.publish(name, "1", "1", "1", "2031-01-01 10:00", "2031-01-01 11:00", "2031-01-08 10:00", "2031-01-08 11:00");
-        Backend.login(Backend.register());
-
-        ActivityController<CourseDetailActivity> controller = open(name);
-        CourseDetailActivity detail = controller.get();
-        // One condition waits for the chapter rows, the spec text and the teacher name, because
-        // all three must be in before the text checks below.
-        Backend.idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.subtle_ll_chapter)).getChildCount() == 2
-                && "特色".equals(text(detail, R.id.subtle_spec)) && "王老师".equals(text(detail, R.id.teacher_name)));
+        String name = publishTwoChapterCourse("详情课");
+        Backend.login(Backend.register());
+
+        CourseDetailActivity detail = open(name).get();
+        awaitLoaded(detail);
         assertEquals(name, text(detail, R.id.subtle_title));
         assertEquals("新手", text(detail, R.id.subtle_suit));
         assertEquals("立即报名", text(detail, R.id.enroll_focus));
@@ -105,16 +127,39 @@
         assertEquals(related, ((TextView) ((ViewGroup) detail.findViewById(R.id.lv_course_correlate)).getChildAt(0)
                 .findViewById(R.id.tv_detail)).getText().toString());
         tabs.getTabAt(0).select();
+    }
+
+    @Test
+    public void enrolmentSurvivesReopen() throws Exception {
+        Backend.start();
+        String name = publishTwoChapterCourse("报名课");
+        Backend.login(Backend.register());
+        CourseDetailActivity detail = open(name).get();
+        awaitLoaded(detail);
 
         // 报名：按钮变为已报名，重新打开仍是
-        detail.findViewById(R.id.enroll_focus).performClick();
-        Backend.idleUntil(() -> "已报名".equals(text(detail, R.id.enroll_focus)));
+        enrol(detail);
         // After enrolling, the button shows the enrolled text and is no longer clickable.
         assertFalse(detail.findViewById(R.id.enroll_focus).isClickable());
         // A freshly built screen for the same course also shows enrolled, so the state comes from
         // the backend rather than from the first screen's views.
         CourseDetailActivity again = open(name).get();
         Backend.idleUntil(() -> "已报名".equals(text(again, R.id.enroll_focus)));
+        // The reopened button is locked as well, not merely relabelled.
+        assertFalse(again.findViewById(R.id.enroll_focus).isClickable());
+    }
+
+    @Test
+    public void evaluationIsWrittenAndListed() throws Exception {
+        Backend.start();
+        String name = publishTwoChapterCourse("评价课");
+        Backend.login(Backend.register());
+        ActivityController<CourseDetailActivity> controller = open(name);
+        CourseDetailActivity detail = controller.get();
+        awaitLoaded(detail);
+        // The course is enrolled in before it is evaluated, the same order the single long
+        // scenario used to follow.
+        enrol(detail);
 
         // 写评价：空内容被拒，四星加内容提交后关闭，回到详情看到评价
         detail.findViewById(R.id.course_detail_comment).performClick();
@@ -128,6 +173,12 @@
         form.findViewById(R.id.cb_comment_star4).performClick();
         // Choosing the fourth star sets the score label to "4分".
         assertEquals("4分", text(form, R.id.comment_score));
+        // A score alone is not enough either: with the text still empty the form is refused again
+        // and stays open. The earlier toast is cleared so the check sees a fresh one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_evalute_course_submit).performClick();
+        assertEquals("请填写课程评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_evalute_leave_message)).setText("讲得清楚");
         form.findViewById(R.id.btn_evalute_course_submit).performClick();
         Backend.idleUntil(form::isFinishing);
@@ -144,6 +195,17 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The full evaluations screen lists exactly the one evaluation written above.
         assertEquals(1, ((ListView) all.findViewById(R.id.lv_course_evalute)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lecturerPageListsTheCourse() throws Exception {
+        Backend.start();
+        String name = publishTwoChapterCourse("讲师课");
+        Backend.login(Backend.register());
+        CourseDetailActivity detail = open(name).get();
+        // A lecturer tap before the lecturer data is in starts nothing, so the screen has to be
+        // loaded before the tap.
+        awaitLoaded(detail);
 
         // 讲师：其课程列表
         detail.findViewById(R.id.iv_lecturer_introduce).performClick();
